The talent delete button can only be disabled while a delete is already running. Screens that know a talent must not be deleted right now, for example while it is locked or still loading, have no way to grey the button out. Callers should be able to pass an optional observable condition that also disables it. Existing callers that do not pass one must behave exactly as today.

Today the composable body rebuilds or reuses the remembered click action, then calls `ButtonKt.TextButton`. The enabled argument is computed inline as `!((TalentUiState) state.getValue()).isDeleting`. That is the only input to enablement, so the button is clickable whenever no delete is in flight. The constructor takes the view model, two mutable states and the UI state, and gives callers no way to add a further condition.

I want a fifth, optional input: a `State` holding a Boolean. When it is present and reads false, the button is disabled. A constant boolean captured at construction would be simpler, but it would only update when the parent composes a new instance. A `State` read inside this body subscribes this restart scope, so when the flag flips only the button recomposes, the same way `uiState` already works. Folding the condition into the remembered click action would be wrong, because the button would still look active and only ignore the tap. Enablement belongs in the `enabled` argument.

To keep existing callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with `null`. A null `deleteAllowed` means no extra condition, so enablement depends on `isDeleting` alone, exactly as before. The new field is public and final, like the other captured inputs. The skip check at the top needs no change. If the caller's flag state changes, the snapshot read invalidates this scope, so the body runs again even when the changed bits report nothing new. The file header comment and the comment above the button both say the button is disabled only while deleting, so both need to mention the new condition.

For the computation, I read `isDeleting` first into a local `enabled`, then clear it if the optional state is non-null and its value is false. The `uiState` read stays unconditional, so its subscription is unchanged. The flag is read whenever it is supplied. I cast to `Boolean` and unbox, which matches how `uiState` is cast to `TalentUiState` here. The remembered action and its `changedInstance` key are untouched, so the click handler stays stable across recompositions.

Some examples:
- With `isDeleting` false and the old constructor, `enabled` is true, as today.
- With `isDeleting` false and a `deleteAllowed` state holding false, `enabled` is now false. Before, this case could not be expressed at all.
- With `isDeleting` true, the button is disabled regardless of the flag.

A test should cover three things: null keeps today's behaviour, false disables the button, and flipping the state from false to true re-enables it without recreating the lambda instance.

@@ -2,7 +2,8 @@
  * Composable body for a text button in the talent index screen that triggers a delete. It
  * remembers a click action built from the detail view model and two mutable states, and rebuilds
  * that action only when the view model instance changes. The button takes the theme's error
- * colour, and it is enabled only while the observed UI state is not deleting. When Compose reports
+ * colour, and it is enabled only while the observed UI state is not deleting and, when the caller
+ * supplies one, an optional allow-delete state reads true. When Compose reports
  * unchanged inputs and allows skipping, the whole body is skipped.
  */
 package talent.ui;
@@ -27,11 +28,20 @@
 
     public final State uiState;
 
+    // Optional caller-supplied Boolean state; when present and false the button stays disabled even
+    // if no delete is running. Null leaves enablement to the UI state alone.
+    public final State deleteAllowed;
+
     public DeleteTalentButton(TalentDetailViewModel viewModel, MutableState primaryState, MutableState secondaryState, State uiState) {
+        this(viewModel, primaryState, secondaryState, uiState, null);
+    }
+
+    public DeleteTalentButton(TalentDetailViewModel viewModel, MutableState primaryState, MutableState secondaryState, State uiState, State deleteAllowed) {
         this.viewModel = viewModel;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.uiState = uiState;
+        this.deleteAllowed = deleteAllowed;
     }
 
     @Override
@@ -61,8 +71,14 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
-            // Error-coloured text button, disabled while a delete is running
-            ButtonKt.TextButton((Function0) rememberedValue, null, !((TalentUiState) state.getValue()).isDeleting, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, null, null, null, PreviewComposables.lambda3, composer, 805306368, 490);
+            // Error-coloured text button, disabled while a delete is running or while the caller's
+            // deleteAllowed state, if supplied, reads false
+            boolean enabled = !((TalentUiState) state.getValue()).isDeleting;
+            State deleteAllowedState = this.deleteAllowed;
+            if (deleteAllowedState != null && !((Boolean) deleteAllowedState.getValue()).booleanValue()) {
+                enabled = false;
+            }
+            ButtonKt.TextButton((Function0) rememberedValue, null, enabled, null, ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L, MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, null, null, null, PreviewComposables.lambda3, composer, 805306368, 490);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
